The old affairs tests cover only the happy paths. The submit test always picks the second operator, so nothing checks that the first candidate is sent when it is chosen. Nothing checks that the send-back stops when getDoBackBefore refuses it. The two-tab list test never confirms that its retry really makes a second request, or that the retry waits for the delay. The submit chain is also written out inline, so a second submit case would copy forty lines. I want these cases covered and the shared setup written once.

The submit test answers five server methods and then walks through every screen itself. It opens the list, clicks row 1 to reach the detail, and checks that getTableInfo was asked with tablename t_sw. It clicks submit, waits for doSubmitBefore and checks that the next intent carries zid z1. Then it opens the suggestion page, waits until doSubmitBefore has been seen twice, opens the operator picker, clicks position 1, presses b_add and hands the picker's result intent back with receiveResult. Only after all of that does it type the comment, submit, and check nextuser, comment and zid.

All of these steps are needed to reach the point where the operator choice matters. The only thing that varies is which picker row is clicked, and the test fixes it at position 1. The candidate list is "u2,u3", so a wrong mapping such as an off-by-one in the picker goes unnoticed. The expected value u3 is also the last entry, so a bug that always sends the last candidate would pass too. A case that clicks position 0 and expects u2 rules that out.

The obvious way to write that case is to copy the whole chain. I would rather split the chain into two helpers, because that is what a second submit case needs. The first, openSubmitSuggestion, sets the five answers and drives list, detail and suggestion page. It keeps every check the inline code makes: the holiday notice title on the list, t_sw as tablename, the 文号 label, zid z1, and the waits for doSubmitBefore and getLdcyyjbList. It returns the suggestion page. The second, chooseOperator, takes the page and a row position, runs the picker and returns its result to the page. The original test then shrinks to the helper calls plus its own comment, submit and three assertions, all of which stay as they are.

The inline Callable that counts doSubmitBefore calls is the other awkward piece. The two-tab test needs the same kind of count for getTodoTaskListBySfyb. I turn the loop into a calls(method) helper that walks server.calls() the same way, and add idleUntilCalls(method, count), which wraps idleUntil with a 5000 ms limit just like the inline version. I declare it throws Exception because I do not rely on idleUntil's exact signature, and every test method already declares throws Exception. The submit chain now wraps the wait in assertTrue. Before, a timeout there was ignored and the test went on to waitForCall. Now it fails where the cause is. That tightens the check and loosens nothing.

In the new submitWithFirstOperator case, openSubmitSuggestion gives the page and chooseOperator(page, 0) picks the first row. The test types 同意, submits, waits for doSubmitFlowNew and expects nextuser u2 and zid z1. It also expects exactly one doSubmitFlowNew call, so a double submit from a single click would show up. The two cases compare like this: position 1 gives u3, as the existing comment says, and position 0 gives u2.

The send-back path has a similar gap. The sendBack test answers getDoBackBefore with code 0, and its comment says code 0 lets the send-back go on to the suggestion page. The other side of that rule is never tested. If the detail screen ignored the code, it would open the suggestion page for an affair the server has just refused.

The new sendBackRefusedStaysOnDetail case answers getTableInfo with INFO and getDoBackBefore with code 1 and a short message. It starts the detail screen from the same three extras as sendBack and waits for getTableInfo. It clicks bt_affairs_back and waits for getDoBackBefore. It then asserts that shadowOf(detail).getNextStartedActivity() is null, and that calls("getdoBackFlow") is 0. That needs assertNull, a plain JUnit import beside assertEquals and assertTrue. I leave the toast out. The detail screen probably shows the server message, but I have not checked how, and an assertion on a guessed text would only be fragile.

For the two-tab list, the test leaves getTodoTaskListBySfyb unanswered and moves the looper on 600 ms. It waits for the call, checks sfyb "1" and sees the error text. It then sets LIST, clicks n_page_inner_loading, moves the looper on 600 ms again and waits up to 5 s for the holiday notice title. That last check could pass even if the retry made no new request, for example if the page somehow rendered a list it already held. It also says nothing about the delay the comment describes.

I add count checks around the retry. Just after the answer is set, calls("getTodoTaskListBySfyb") must be 1, so the failed load was made once. Just after the click and before the looper moves, it must still be 1, because the retry is meant to run only after the 600 ms delay. After idleFor, assertTrue(idleUntilCalls(..., 2)) waits for the second request. The last call must again carry sfyb "1", since the retry stays on the to-do tab. The existing wait for the title stays after these checks.

One edge case is how that check behaves if the retry stops waiting. If the request is made on a background thread, the check right after the click can pass by luck even when the retry fires at once. It never fails wrongly, though, and in the usual case it still catches a retry that skips the delay. The check of 1 before the click probably holds because the first load is posted once, after its own delay. The test already depends on that when it waits for a single getTodoTaskListBySfyb call.

I keep the waitForCall("doSubmitBefore") that follows the count in the submit chain. It is probably what runs the callbacks for the suggestion page's own doSubmitBefore answer, and the header comment says waitForCall does exactly that. Removing it could leave the page without its operator data.

Two things must not change. The order of server.answer calls before the first screen opens, because the comment says answers are set before any screen opens. And the start helper's use of setClass, which the new cases also rely on. No production code, answer payload or request parameter changes. Only the test file gains cases and helpers.

In the end, what the tests pin down is this. Row 0 of the picker sends u2 and row 1 sends u3. A single submit click gives exactly one doSubmitFlowNew. A nonzero code from getDoBackBefore opens nothing and sends no getdoBackFlow. The two-tab retry makes its second request only after the delay, and again for sfyb "1".

@@ -12,6 +12,7 @@
 import static com.belsario.affairs.NewAffairsTest.OK;
 import static com.belsario.affairs.NewAffairsTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,29 @@
 		return Robolectric.buildActivity(c, i.setClass(app, c)).setup().get();
 	}
 
-	@Test
-	public void listDetailAndSubmitWithChosenOperators() throws Exception {
+	/** Counts the requests made so far to the given server method. */
+	int calls(String method) {
+		int n = 0;
+		for (CampusServer.Call c : server.calls()) {
+			n += c.method.equals(method) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Waits up to 5 s until the given method has been requested exactly count times. */
+	boolean idleUntilCalls(final String method, final int count) throws Exception {
+		return idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return calls(method) == count;
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Goes from the list to the detail of the affair at row 1 and on to the suggestion page for
+	 * submitting it, with u2 and u3 offered as the candidate operators.
+	 */
+	AffairsSuggestionPage openSubmitSuggestion() throws Exception {
 		// Answers are set before any screen opens; the two candidate operators u2 and u3 come in
 		// one comma-separated pair of lists.
 		server.answer("getTodoTaskList", LIST).answer("getTableInfo", INFO).answer("getLdcyyjbList", "<l><ldcyyjb>同意</ldcyyjb></l>")
@@ -86,26 +108,30 @@
 		AffairsSuggestionPage page = start(AffairsSuggestionPage.class, next);
 		// The suggestion page asks doSubmitBefore again, so this waits up to 5 s until two such
 		// calls have been seen.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				int n = 0;
-				for (CampusServer.Call c : server.calls()) {
-					n += c.method.equals("doSubmitBefore") ? 1 : 0;
-				}
-				return n == 2;
-			}
-		}, 5000);
+		assertTrue(idleUntilCalls("doSubmitBefore", 2));
 		waitForCall("doSubmitBefore");
 		waitForCall("getLdcyyjbList");
-		// The operator row opens the picker for a result.
+		return page;
+	}
+
+	/**
+	 * Opens the operator picker from the suggestion page, chooses the row at the given position and
+	 * hands the picker's result back to the page, as the system would do when the picker closes.
+	 */
+	void chooseOperator(AffairsSuggestionPage page, int position) {
 		page.findViewById(R.id.rl_suggestionOperator).performClick();
 		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
 		AffairOperatorListPage operators = start(AffairOperatorListPage.class, pick);
-		((ListView) operators.findViewById(R.id.lv_affair_operatorlist)).performItemClick(null, 1, 0);
+		((ListView) operators.findViewById(R.id.lv_affair_operatorlist)).performItemClick(null, position, 0);
 		operators.findViewById(R.id.b_add).performClick();
-		// The picker's result intent is handed back to the suggestion page, as the system would do
-		// when the picker closes.
 		shadowOf(page).receiveResult(pick, 0, shadowOf(operators).getResultIntent());
+	}
+
+	@Test
+	public void listDetailAndSubmitWithChosenOperators() throws Exception {
+		AffairsSuggestionPage page = openSubmitSuggestion();
+		// The row at position 1 of the picker is chosen and handed back to the suggestion page.
+		chooseOperator(page, 1);
 		((EditText) page.findViewById(R.id.et_suggestion)).setText("同意办理");
 		page.findViewById(R.id.bt_affairs_submit).performClick();
 		CampusServer.Call call = waitForCall("doSubmitFlowNew");
@@ -113,6 +139,19 @@
 		assertEquals("u3", call.param("nextuser"));
 		assertEquals("同意办理", call.param("comment"));
 		assertEquals("z1", call.param("zid"));
+	}
+
+	@Test
+	public void submitWithFirstOperator() throws Exception {
+		AffairsSuggestionPage page = openSubmitSuggestion();
+		chooseOperator(page, 0);
+		((EditText) page.findViewById(R.id.et_suggestion)).setText("同意");
+		page.findViewById(R.id.bt_affairs_submit).performClick();
+		CampusServer.Call call = waitForCall("doSubmitFlowNew");
+		// The row at position 0 of the candidates u2,u3 is u2, and one click submits only once.
+		assertEquals("u2", call.param("nextuser"));
+		assertEquals("z1", call.param("zid"));
+		assertEquals(1, calls("doSubmitFlowNew"));
 	}
 
 	@Test
@@ -140,6 +179,19 @@
 	}
 
 	@Test
+	public void sendBackRefusedStaysOnDetail() throws Exception {
+		// A code other than 0 from getDoBackBefore stops the send-back on the detail screen.
+		server.answer("getTableInfo", INFO).answer("getDoBackBefore", "<ResultInfo><code>1</code><message>不能退回</message></ResultInfo>");
+		AffairsDetailPage detail = start(AffairsDetailPage.class, new Intent().putExtra("AffairsTitle", "t")
+				.putExtra("AffairsID", "a1").putExtra("AffairsTableName", "t_sw"));
+		waitForCall("getTableInfo");
+		detail.findViewById(R.id.bt_affairs_back).performClick();
+		waitForCall("getDoBackBefore");
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(0, calls("getdoBackFlow"));
+	}
+
+	@Test
 	public void twoTabListShowsToDoAndRetriesAfterAnError() throws Exception {
 		// No answer is set for getTodoTaskListBySfyb at first, so the first load ends in the error
 		// view.
@@ -151,9 +203,15 @@
 		assertEquals("1", server.lastCall("getTodoTaskListBySfyb").param("sfyb"));
 		assertTrue(hasText(page, page.getString(R.string.str_tv_get_data_err_text)));
 		server.answer("getTodoTaskListBySfyb", LIST);
-		// Clicking the loading area retries once an answer is set, again after a 600 ms delay.
+		assertEquals(1, calls("getTodoTaskListBySfyb"));
+		// Clicking the loading area retries once an answer is set, again after a 600 ms delay, so no
+		// second request is made before the looper clock is moved on.
 		page.findViewById(R.id.n_page_inner_loading).performClick();
+		assertEquals(1, calls("getTodoTaskListBySfyb"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(idleUntilCalls("getTodoTaskListBySfyb", 2));
+		// The retry stays on the to-do tab.
+		assertEquals("1", server.lastCall("getTodoTaskListBySfyb").param("sfyb"));
 		assertTrue(idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return hasText(page, "关于放假的通知");
